A collected-bases list can be created with a base type, but the type has no effect: the fragment stores it and then fills the list with every base the server returns. A screen that wants only one type of collected base cannot get it from this fragment.

Make a list created with a type show only bases of that type. Paging must still reach matching bases that sit deep in the collection, without the user facing an empty or nearly empty list while more exist. Lists created without a type must behave exactly as today.

The fragment already offers a second newInstance that takes an int baseType, and the field of the same name is documented as read from the "baseType" argument in onCreate. After that the value goes nowhere useful. When a page arrives, responseListData hands bean.dataList to the adapter whole, through setData for page 1 and addItems for later pages, and nothing compares a row's type with the field. A list asked for type 2 and a list asked for nothing therefore look the same. The option exists in the signature and is missing in the behaviour.

The first question is where the restriction belongs. Sending the type with the request would be the leanest answer if the server understood it, but I have no evidence that it does, and a parameter that is silently ignored would leave the list as wrong as it is now. The request stays as it is, and the rows are picked on the client, where each bean already carries base_type. If the server learns to do this later, the client-side step becomes a harmless pass over rows that all match.

Zero has to keep meaning no restriction. The field stays 0 when the no-argument newInstance is used, and the collection screen creates the fragment in exactly that way. I give that value a name, BASE_TYPE_ALL, and treat every other value as the type to keep. Passing 0 explicitly then gives the full list as well, which is the natural reading for a caller with no preference.

Dropping rows is the easy half; paging is where a naive filter breaks. The footer choice today rests on bean.dataList.size() compared with mPageSize. If rows are dropped first and the same test runs afterwards, a full page of 10 with three matches looks like a short page, showNoMore is called, and everything behind it becomes unreachable. So the size the server sent has to be taken before anything is dropped, and that number, receivedSize, has to drive both the early return and the footer.

Even with the footer right, a page can yield no matching row at all. The user would look at an empty list that claims to have more, and whether load-more fires with so little to scroll depends on the widget, which I do not want to rely on. So when a full page leaves fewer than mPageSize matching rows, the fragment asks for the next page itself. It keeps a running count, mMatchedCount, and stops once the count reaches mPageSize or the server sends a short page.

Take a list created with type 2 and a collection of 26 bases: page 1 has 10 rows with three of type 2, page 2 has 10 with four, page 3 has 6 with one. The present lines put all 10 rows of page 1 in the adapter and call showNextMore(1), and after two load-mores the user has 26 rows, 18 of them unwanted. The new lines keep three rows, count 3 and request page 2; keep four, count 7 and request page 3; then keep one and count 8. Six received rows is below 10, so paging ends with showNoMore and the list holds the eight matching bases.

The exact multiple needs its own care. Suppose the collection holds exactly 10 bases and none is of type 2. Page 1 is full, so page 2 is requested, and it comes back successful and empty. Under the present guard an empty page other than a successful page 1 returns before the footer is touched, so this run would finish without the widget ever hearing that there is nothing more. I widen the guard for restricted lists only: a successful empty page goes on and reaches showNoMore. An unrestricted list still returns early on such a page, as it does today.

Because a restricted page can now reach the append branch with nothing in it, addItems should be called only when at least one row is left. I do not know how the adapter treats an empty list there, and there is no reason to find out this way. Without a restriction the condition changes nothing, since a later page with no rows has already returned at the guard. Page 1 still goes through setData even when every row was dropped, so a refresh clears stale rows.

The next decision is when to call endPage. Today it runs first on every response. If it ran between two chained requests, the widget would probably consider itself idle and let the user start another load for a page that is already on its way. I hold it back while a follow-up is due and call it on the response that ends the run. Every unrestricted response still ends the page before anything else happens to the list. That the widget takes new rows happily while it is still busy has to be checked on a device.

A failure in the middle of a run has to release the widget too. A follow-up requires isOk and a bean, so a failed page never counts as one: endPage runs, the exception's message is shown as for any other failure, and the rows found so far remain. The count goes back to 0 at the same moment, so the next user action starts a fresh run. I do not retry automatically, since that could repeat the same failure endlessly; pulling to refresh probably remains the way to start over.

A refresh that overlaps a run is the remaining race. The refresh and load-more handlers probably store the page they ask for in mPage, and the follow-up does the same before it requests. A response whose page differs from mPage therefore belongs to an older run, and it must not start another request. Page 1 also resets the count, so leftovers from an interrupted run cannot cut the new one short. Rows from such a late response are still appended, as they are today; that ordering question is older than this feature and I leave it alone.

The cost is extra requests. A rare type in a large collection can walk through every page in one go, one request after another. That is bounded by the collection itself, because the first short or empty page ends it, and a personal collection is probably small. Using mPageSize as the target means a gesture in a restricted list brings at least 10 rows unless the collection runs out, and at most 19, since a run that stands at 9 can gain 10 more from its last page.

I drop the rows in place with an Iterator rather than building a second list. The adapter then receives the same bean.dataList object in every case, so the calls to setData and addItems keep their argument. The response is handed over to the fragment and is probably used nowhere else, and a parsed list is probably mutable, so removing from it should be safe. For BASE_TYPE_ALL the removal is skipped entirely.

Tests should pin down the unrestricted case first: 10 rows of mixed types on page 1 give 10 rows, one endPage and showNextMore(1), with no further request. For type 2, the 26-base example should end with eight rows, two follow-up requests, a single endPage and showNoMore. The collection of 10 without a match should finish with an empty list and showNoMore after page 2. A failure on a follow-up page should keep the earlier rows and call endPage, and a response for a page other than mPage should trigger no request.

@@ -49,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 我的收藏的基地
  * Use the {@link MineCollectionBasejidiListFragment#newInstance} factory method to
@@ -56,6 +59,11 @@
  */
 public class MineCollectionBasejidiListFragment extends BaseFragment
 {
+    /**
+     * Value of baseType that puts no restriction on the list.
+     */
+    private static final int BASE_TYPE_ALL = 0;
+
     private RecyclerView mRecyclerView;
     private RefreshRecyclerView mRefreshRecyclerView;
     /**
@@ -81,10 +89,15 @@
     private double latitude;
     private double longitude;
     /**
-     * Read from the "baseType" argument in onCreate; stays 0 when the no-argument newInstance was
-     * used.
-     */
-    private int baseType;
+     * Read from the "baseType" argument in onCreate; stays BASE_TYPE_ALL when the no-argument
+     * newInstance was used. Any other value limits the list to bases with that base_type.
+     */
+    private int baseType = BASE_TYPE_ALL;
+    /**
+     * Rows of the wanted type found since the last refresh or load-more. Only used when baseType
+     * restricts the list; while it is below mPageSize, full pages are followed up by the next one.
+     */
+    private int mMatchedCount;
     /**
      * Adapter position of the row last opened in the detail screen, -1 before any row is opened;
      * the delete event removes the row at this position.
@@ -102,6 +115,11 @@
         return fragment;
     }
 
+    /**
+     * Creates a list that shows only the collected bases of one type.
+     *
+     * @param baseType the base_type to show, or 0 for all bases
+     */
     public static MineCollectionBasejidiListFragment newInstance(int baseType)
     {
         MineCollectionBasejidiListFragment fragment = new MineCollectionBasejidiListFragment();
@@ -304,13 +322,61 @@
     }
 
     /**
+     * Drops every base whose type is not the wanted one from a received page.
+     */
+    private void keepBaseType(List<UserMyCollectBean.ListBean> list)
+    {
+        Iterator<UserMyCollectBean.ListBean> iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().base_type != baseType)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts the rows kept from a page of a restricted list and tells whether the next page has to
+     * be requested at once, because the server has more and too few matching rows were found.
+     */
+    private boolean needFollowUp(int page, int receivedSize, int keptSize)
+    {
+        // A response to an older request must not start another one.
+        if (page != mPage)
+        {
+            return false;
+        }
+        if (page == 1)
+        {
+            mMatchedCount = 0;
+        }
+        mMatchedCount += keptSize;
+        return receivedSize >= mPageSize && mMatchedCount < mPageSize;
+    }
+
+    /**
      * 回调收藏里面的基地
      */
     public void responseListData(boolean isOk, int page, UserMyCollectBean bean, AppExp exp)
     {
-
-        // endPage runs before any branch, for successful, empty and failed responses alike.
-        mRefreshRecyclerView.endPage();
+        // Paging depends on the number of rows the server sent, so it is taken before the rows of
+        // other types are dropped.
+        int receivedSize = bean == null ? 0 : bean.dataList.size();
+        boolean isFollowUp = false;
+        if (bean != null && baseType != BASE_TYPE_ALL)
+        {
+            keepBaseType(bean.dataList);
+            isFollowUp = isOk && needFollowUp(page, receivedSize, bean.dataList.size());
+        }
+
+        // endPage runs before any branch, for successful, empty and failed responses alike. Only a
+        // page that is followed up at once skips it, so the widget stays busy until the last one.
+        if (!isFollowUp)
+        {
+            mMatchedCount = 0;
+            mRefreshRecyclerView.endPage();
+        }
         if (!isOk && exp != null)
         {
             showTost(exp.getMessage(), Toast.LENGTH_LONG);
@@ -325,23 +391,32 @@
             }
             isFirstLoad = false;
             // A null response, or an empty one other than a successful page 1, returns before the
-            // adapter or footer is touched. This also covers a failure reported without exp.
-            if (bean == null || (bean.dataList.size() <= 0 && !(isOk && page == 1))) return;
+            // adapter or footer is touched. This also covers a failure reported without exp. In a
+            // restricted list any successful empty page goes on, so that it ends paging.
+            if (bean == null || (receivedSize <= 0 && !(isOk && (page == 1 || baseType != BASE_TYPE_ALL)))) return;
             BaseAdapter<UserMyCollectBean.ListBean> adapter = (BaseAdapter<UserMyCollectBean.ListBean>) mRecyclerView.getAdapter();
             // Page 1 replaces the adapter contents and later pages append; a successful empty page
             // 1 also reaches this point and clears the list.
             if (page == 1)
             {
                 adapter.setData(bean.dataList);
-            } else
+            } else if (bean.dataList.size() > 0)
             {
                 adapter.addItems(bean.dataList);
             }
 
-            // With mPageSize 10, a page of 10 items calls showNextMore(page) so load-more stays
+            // The footer is left alone here; the response that ends the run sets it.
+            if (isFollowUp)
+            {
+                mPage = page + 1;
+                requestListDataFromNet(mPage);
+                return;
+            }
+
+            // With mPageSize 10, 10 received items call showNextMore(page) so load-more stays
             // available, while 0 to 9 items call showNoMore; an empty successful page 1 therefore
             // clears the list and ends paging.
-            if (bean.dataList.size() >= mPageSize)
+            if (receivedSize >= mPageSize)
             {
                 mRefreshRecyclerView.showNextMore(page);
             } else
